The browser view has no way back to the page shown before. Once a new address is opened, returning to the previous page means retyping its whole address on a phone keypad. The view should offer a back command, labelled in Indonesian like the others ("Kembali"). It should reopen the address opened before the current one, step by step through the addresses opened during this run, and keep only a modest number of them. When there is nothing earlier to go back to, the status line should say so and no load should start.

Today commandAction handles the open command by copying the address field into Session.options and starting a thread whose run() passes that address to Page.instance.loader.request. Nothing remembers which addresses were opened before. The view's only state is the three items and five commands. Once a second address is loaded, the first one exists nowhere except in the user's memory. The static history Vector in the field list is never filled in these lines, so it offers nothing to build on.

I want a fifth command, "Kembali", of type Command.BACK with priority 5, after the existing 0 to 4. Using BACK lets the device put it on its usual back key. The label follows the Indonesian of "Buka", "Simpan halaman" and "Keluar". It is registered in the constructor next to the others, and it is handled in commandAction by a branch placed before the exit branch.

For the list of visited addresses I use an instance Vector on the view rather than the static history field. The static block registers the class with Static so its static state can be re-run or cleared. An instance field ties the trail to the view that owns the address field, and it cannot be wiped from outside. Vector is already imported. I cap the list at 20 entries with a private constant and drop the oldest when the cap is passed, so repeated browsing on a small device does not grow memory without bound.

Recording happens only in the open branch, at the moment the user asks for an address. If the address equals the last one remembered, it is not added again. Reloading the same page several times then does not force several back presses to leave it. Saving, opening a saved page and downloading do not change what is shown as a fetched address, so they do not record anything. Any address loaded by some path other than the open command is probably not recorded either. That is acceptable, because back only promises to walk the addresses the user opened here.

Going back removes the last entry, which is the address now shown. It takes the new last entry, puts it into the address field, sets Session.options to its bytes and starts the same thread the open command starts. The loading path is therefore exactly the one used today, and Browser storing Session.options on exit still saves the address actually being shown. Going back does not push the previous address again, so repeated back presses keep walking toward the oldest address instead of bouncing between two. With fewer than two entries there is no earlier page. The status item then gets "Tidak ada halaman sebelumnya" and nothing is loaded.

Some edge cases are worth stating. An address whose load failed has still been recorded, because the command handler does not learn the outcome, so back may return to an address that showed an error. The user would at least see it in the field. The trail lives only in memory and starts empty each run. Persisting it through store would mean a new record store, and that is more than this feature needs. Opening an address after going back simply appends it to what remains, like a plain browser without forward.

As an example, say the user opens A, then B, then B again. Today pressing nothing brings A back, and it has to be retyped. With the change the trail is A then B, because the repeated B is skipped. Back removes B, shows A in the field and requests A, leaving just A. A second back finds one entry, sets the status line to the message and starts no thread. If the user opens 21 distinct addresses, the first is dropped and back can reach at most the second.

A test in the style of the existing page tests should set the address field to one site path and fire the open command. Then it sets a second path and opens that, fires the back command, and awaits pageItem showing the first page's text with the address field holding the first address. A second case fires back on a fresh view and checks the status text and that the page text is unchanged.

@@ -98,6 +98,11 @@
     public Command openSavedCommand = new Command("Buka simpanan", Command.SCREEN, 2);
     public Command downloadCommand = new Command("Unduh", Command.SCREEN, 3);
     public Command exitCommand = new Command("Keluar", Command.EXIT, 4);
+    public Command backCommand = new Command("Kembali", Command.BACK, 5);
+
+    // addresses opened from this view, oldest first, the one shown last
+    private Vector visited = new Vector();
+    private static final int VISITED_LIMIT = 20;
 
     // registers this class so Static can re-run or clear its static state
     static {
@@ -115,6 +120,7 @@
         addCommand(openSavedCommand);
         addCommand(downloadCommand);
         addCommand(exitCommand);
+        addCommand(backCommand);
         setCommandListener(this);
     }
 
@@ -129,6 +135,7 @@
         String url = addressField.getString();
         Page page = Page.instance;
         if (command == openCommand) {
+            remember(url);
             Session.options = url.getBytes();
             new Thread(this).start();
         }
@@ -149,9 +156,40 @@
             Session.download.timer = Session.timer;
             Session.download.start();
         }
+        if (command == backCommand) {
+            goBack();
+        }
         if (command == exitCommand) {
             Browser.quit();
         }
+    }
+
+    /**
+     * Notes url as the address now shown, unless it is already the last one; past the limit the oldest goes.
+     */
+    private void remember(String url) {
+        if (visited.size() > 0 && url.equals(visited.lastElement())) {
+            return;
+        }
+        visited.addElement(url);
+        if (visited.size() > VISITED_LIMIT) {
+            visited.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Opens the address opened before the one shown, or says on the status line that there is none.
+     */
+    private void goBack() {
+        if (visited.size() < 2) {
+            statusItem.setText("Tidak ada halaman sebelumnya");
+            return;
+        }
+        visited.removeElementAt(visited.size() - 1);
+        String previous = (String) visited.lastElement();
+        addressField.setString(previous);
+        Session.options = previous.getBytes();
+        new Thread(this).start();
     }
 
     public void run() {
